Every reader and writer that the GraphML handler prepares is told to ignore unknown realizers. Readers are also told to ignore resource errors and postprocessor errors. These choices are fixed, so an application that would rather have a damaged or unsupported file reported than loaded with pieces missing can only get that by subclassing. Let code holding a handler turn each of the four tolerances on or off separately, with input and output kept apart for unknown realizers, and switch all of them together. A handler nobody touches must behave exactly as it does today.

The need shows in two hooks. addInputProperties calls the superclass and then sets three attributes on the reader, IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS, each to the literal Boolean.TRUE. The registerWriters overload that takes a GraphMLWriter does the same for the output-side IGNORE_UNKNOWN_REALIZERS property. Nothing in either place consults any state, so the tolerance is a constant of the class.

That is a sensible default for opening files interactively, where a partly readable graph beats none. It is a poor fit for an import check, a conversion job or a round trip where losing a realizer matters. Going by the property names, problems of those kinds are passed over instead of stopping the operation, and the person who asked for the file is probably never told that something was dropped.

Today the only way out is to subclass and override the protected hooks, call super and then overwrite the values, repeating the long property strings. GraphMLIO creates its handler with a plain new GraphMLHandler(), so anyone who obtains one from there has no subclass to work with. A setting on the object itself serves both kinds of user.

I keep four separate booleans instead of one strict mode. The four properties describe different failures: a missing image resource is often harmless, while an unknown realizer changes what the graph looks like. Someone may well want to accept the first and refuse the second, and a single switch would force them to take both or neither.

Unknown realizers get two settings because the existing code already treats input and output as two properties under two different keys. Reading tolerantly and writing strictly is a reasonable combination: accept what a file brings, but do not silently leave something out when saving. Folding them together would lose a distinction the underlying library makes.

On top of the four I want one convenience, setLenient, which assigns the same value to all of them. It holds no state of its own, so it cannot disagree with the individual settings. I deliberately give it no matching getter, because after setLenient(false) followed by setIgnoreResourceErrors(true) there is no honest single answer. The order of calls decides, as with any setter, and the comment says an individual setting can be adjusted afterwards.

Another route would be a general map of extra properties that callers fill with their own keys. It would be more flexible, but it would push the library's key strings into every caller, and a typing mistake would go unnoticed. Constructor arguments are the other candidate, yet four booleans in a row are easy to mix up, and the existing no-argument construction has to keep working anyway. Named accessors fit better next to the add and remove methods the class already offers.

When a tolerance is off I write Boolean.FALSE explicitly instead of leaving the property unset. Both hooks run after the superclass has done its own part, and that part may probably set the same keys. Skipping the call could then leave a tolerant value in force even though the caller asked for strictness. Boolean.valueOf on the field gives the shared TRUE or FALSE object, so the type of the value stays what it is now.

Take a handler that nobody configures. At present addInputProperties passes TRUE for all three input attributes and registerWriters passes TRUE for the output property. With the fields initialised to true, Boolean.valueOf yields the same Boolean.TRUE in all four cases, under the same keys and in the same order, so existing callers see no difference.

Now take a handler on which setIgnoreResourceErrors(false) is called before reading. At present there is no such call, and the attribute is TRUE whatever the caller wishes. Afterwards the reader receives TRUE for unknown realizers, FALSE for resource errors and TRUE for postprocessor errors, while the writer still gets TRUE. With setLenient(false) instead, all three input attributes and the output property become FALSE.

Timing deserves a clear statement. The fields are consulted when the hooks run, so a change affects readers and writers prepared after it and leaves any already prepared one alone. That matches passing the value once through setAttribute or putProperty, and the comments say so. I add no synchronisation: the handler's two lists are plain LinkedLists, so it makes no promise about concurrent configuration as it stands.

Initialisation order is safe for this class's own constructor, since Java runs field initialisers before the constructor body, and anything called from that body finds the defaults in place. A subclass that calls a setter from code run by that body therefore keeps its choice. Subclasses that already override addInputProperties or registerWriters also keep working, because they either call super and overwrite afterwards or replace the values altogether.

The comments on both hooks state that the flags are turned on, or set to true, which stops being generally correct, so they need rewording along with the code. The class description should also mention that tolerance is now a choice and that the default is tolerant. What still has to be checked is how the library reacts to FALSE, in particular which exception reaches the caller; I expect it to fail the read or write, but that behaviour belongs to the library and I do not promise a specific exception in the comments.

A test should pin the defaults first: a fresh handler reports true from all four getters and hands TRUE to a reader and a writer. Then each setter should be switched off alone, checking that only its own property turns FALSE, which catches crossed keys, especially between the input and output realizer settings. A last case should call setLenient(false), re-enable one setting, and confirm that just that one is TRUE on the next reader prepared.

@@ -5,7 +5,9 @@
  * private pair of lists, one of processors and one of connector descriptors. Package-level static
  * accessors expose those lists to helper classes, which are built with this handler as owner. Most
  * per-object hooks add extra listeners only when the graph object is an EditableValue, and some
- * also depend on a GraphContext being attached to it.
+ * also depend on a GraphContext being attached to it. How tolerant the prepared readers and
+ * writers are of unknown realizers, resource errors and postprocessor errors is chosen through
+ * four settings on the handler, all of them tolerant by default.
  */
 package app.graphml.realizer;
 
@@ -43,6 +45,24 @@
     * getDescriptors.
     */
    private List descriptors = new LinkedList();
+   /**
+    * Whether readers are told to ignore unknown realizers. Like the three settings below, it is
+    * consulted each time a reader or writer is prepared, and it starts out tolerant.
+    */
+   private boolean ignoreUnknownRealizersOnInput = true;
+   /**
+    * Whether readers are told to ignore resource errors.
+    */
+   private boolean ignoreResourceErrors = true;
+   /**
+    * Whether readers are told to ignore postprocessor errors.
+    */
+   private boolean ignorePostprocessorErrors = true;
+   /**
+    * Whether writers are told to ignore unknown realizers. This is independent of the input
+    * setting, because reading and writing use separate properties.
+    */
+   private boolean ignoreUnknownRealizersOnOutput = true;
 
    public GraphMLHandler() {
       // The private lists are filled before the superclass registry. Because
@@ -247,11 +267,12 @@
 
    /**
     * After the superclass writers are registered, sets the output property for ignoring unknown
-    * realizers to true.
+    * realizers to the handler's current output setting, which is true by default. The value is
+    * always written, so a strict setting also replaces whatever the superclass may have chosen.
     */
    protected void registerWriters(GraphObject object, GraphMLWriter writer) {
       super.registerWriters(object, writer);
-      writer.putProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+      writer.putProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(this.ignoreUnknownRealizersOnOutput));
    }
 
    /**
@@ -286,14 +307,16 @@
    }
 
    /**
-    * After the superclass input properties, turns on three reader flags: ignore unknown realizers,
-    * ignore resource errors and ignore postprocessor errors.
+    * After the superclass input properties, sets three reader flags from the handler's current
+    * settings: ignore unknown realizers, ignore resource errors and ignore postprocessor errors.
+    * All three are true by default. They are always written, so a strict setting also replaces
+    * whatever the superclass may have chosen.
     */
    protected void addInputProperties(GraphObject object, GraphmlReader reader) {
       super.addInputProperties(object, reader);
-      reader.setAttribute("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-      reader.setAttribute("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-      reader.setAttribute("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+      reader.setAttribute("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(this.ignoreUnknownRealizersOnInput));
+      reader.setAttribute("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.valueOf(this.ignoreResourceErrors));
+      reader.setAttribute("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.valueOf(this.ignorePostprocessorErrors));
    }
 
    /**
@@ -363,6 +386,76 @@
    }
 
    /**
+    * Switches all four tolerance settings at once: true ignores unknown realizers on input and
+    * output, resource errors and postprocessor errors, and false ignores none of them. A single
+    * setting can still be adjusted afterwards with its own setter.
+    */
+   public void setLenient(boolean lenient) {
+      this.setIgnoreUnknownRealizersOnInput(lenient);
+      this.setIgnoreResourceErrors(lenient);
+      this.setIgnorePostprocessorErrors(lenient);
+      this.setIgnoreUnknownRealizersOnOutput(lenient);
+   }
+
+   /**
+    * Returns whether readers are told to ignore unknown realizers; true by default.
+    */
+   public boolean isIgnoreUnknownRealizersOnInput() {
+      return this.ignoreUnknownRealizersOnInput;
+   }
+
+   /**
+    * Applies to readers prepared after this call. Writers have their own setting, see
+    * setIgnoreUnknownRealizersOnOutput.
+    */
+   public void setIgnoreUnknownRealizersOnInput(boolean ignore) {
+      this.ignoreUnknownRealizersOnInput = ignore;
+   }
+
+   /**
+    * Returns whether readers are told to ignore resource errors; true by default.
+    */
+   public boolean isIgnoreResourceErrors() {
+      return this.ignoreResourceErrors;
+   }
+
+   /**
+    * Applies to readers prepared after this call.
+    */
+   public void setIgnoreResourceErrors(boolean ignore) {
+      this.ignoreResourceErrors = ignore;
+   }
+
+   /**
+    * Returns whether readers are told to ignore postprocessor errors; true by default.
+    */
+   public boolean isIgnorePostprocessorErrors() {
+      return this.ignorePostprocessorErrors;
+   }
+
+   /**
+    * Applies to readers prepared after this call.
+    */
+   public void setIgnorePostprocessorErrors(boolean ignore) {
+      this.ignorePostprocessorErrors = ignore;
+   }
+
+   /**
+    * Returns whether writers are told to ignore unknown realizers; true by default.
+    */
+   public boolean isIgnoreUnknownRealizersOnOutput() {
+      return this.ignoreUnknownRealizersOnOutput;
+   }
+
+   /**
+    * Applies to writers prepared after this call. Readers have their own setting, see
+    * setIgnoreUnknownRealizersOnInput.
+    */
+   public void setIgnoreUnknownRealizersOnOutput(boolean ignore) {
+      this.ignoreUnknownRealizersOnOutput = ignore;
+   }
+
+   /**
     * These accessors return the live lists rather than copies, so callers read and can change the
     * handler's own state.
     */
